OvalIndicator takes its number of circles from the pager's adapter once, when setupWithViewPager is called. If the adapter gains or loses items afterwards, the row keeps the old number of circles, and selecting a page beyond that number highlights nothing. The row should follow the adapter's item count while the indicator is on screen, and be up to date again whenever it returns to a window. If the selected index is past the last page, highlight the last circle. Existing setupWithViewPager calls must keep working unchanged, and the indicator must not stay registered on an adapter after leaving its window.

At present setupWithViewPager assigns pageCount from viewPager.adapter?.itemCount, falling back to 0, and then registers a page callback. The callback stores the selected index and invalidates, but it never looks at the count again. The header comment states the consequence openly: later changes to the item count are not picked up. For a pager whose pages are filled from a list that may arrive late or be refreshed, the indicator is then wrong until somebody calls setup again.

The example in the onDraw comment shows the effect. With a view width of 200, radius 8, interval 8 and 3 pages, leftX is 68 and the circles start at x 68, 92 and 116. If the adapter grows to 5 items, pageCount stays 3, so the same three circles are drawn. When the user reaches index 3, currentPosition becomes 3, no i in 0 until 3 matches it, and every circle gets unselectPaint. With the count kept current, leftX becomes (200 - 80 - 32) / 2 = 44, the circles start at 44, 68, 92, 116 and 140, and the fourth one is painted as selected.

The natural source for this information is the adapter itself. RecyclerView.Adapter already announces its changes through AdapterDataObserver, and ViewPager2 uses such an adapter, so nothing new is asked of the callers. The alternative suggested by the existing code is to re-read the count inside onPageSelected. That would miss the most common case, where items arrive while the user stays on the same page, because no selection event has to follow. A public refresh method would also work, but every fragment would have to remember to call it after each data change.

Three observer callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. The range callbacks do not fall through to onChanged in the base class, so overriding only onChanged would ignore adapters that use the finer notifications. Changed and moved ranges leave the number of items alone, so I do not override those. All three callbacks go to one helper that reads the count from the pager's adapter and invalidates. Reading the total is safer than adding and subtracting the itemCount argument, since the result cannot drift.

An observer creates a new reference from the adapter to the view. If a fragment keeps its adapter longer than its view, that reference would keep the old indicator alive. I therefore tie the registration to the window: onAttachedToWindow registers the observer, and onDetachedFromWindow removes it. Changes made while the view is detached are not observed, so the attach path also re-reads the count. This covers an indicator that leaves the window and comes back after its data has changed.

Setup can run before or after attachment. ChatGiftsListFragment, ChatGuardListFragment and ChatLimitedListFragment each pass their pager to setupWithViewPager, probably while their view is still being built and so before it is attached. In that case setup stores the pager, reads the count at once as it does today, and leaves registration to onAttachedToWindow. If the view is already in a window, no attach event will follow, so setup has to register immediately. The isAttachedToWindow check separates the two cases.

Registration needs some care, because an adapter throws when the same observer is registered twice, and also when an unknown observer is unregistered. Calling setup a second time is legal today, and may even serve somewhere as a way to refresh the count, so it must not start to crash. I remember the adapter that is actually being observed, and the start helper always releases that one before it registers on the current one. The stop helper does nothing when observedAdapter is null, so detaching an indicator that was never set up is harmless.

Remembering the observed adapter separately from the pager is deliberate. If someone replaces the pager's adapter, asking the pager at detach time would return the new adapter, and unregistering from that one would throw while the old one kept its reference. ViewPager2 offers no public notification for a replaced adapter, so a swap while the view is attached still requires a new setupWithViewPager call, and the method's comment should say so. The observer is then moved to the new adapter. An adapter set after setup but before attachment is now found on attach, whereas today the count simply stays 0.

Shrinking introduces a short mismatch. The observer runs as soon as the adapter reports a removal, while the pager probably reports its new position only after its next layout. Suppose 5 pages become 2 while currentPosition is 4. With the same view width, radius and interval, the circles start at 80 and 104, but comparing i with 4 would select neither. Limiting the index to pageCount - 1 gives 1, so the second circle is highlighted until the pager reports its position.

I apply this limit in onDraw and leave currentPosition untouched. Clamping the stored value inside the observer looks equivalent, but it loses information when a list is cleared and refilled before a layout pass. The index would fall to 0, the pager might still be on page 2 and see no reason to report a selection, and the wrong circle would stay highlighted. Limiting only the value used for painting avoids this. With a count of 0 the limited index is -1, which is harmless because the loop over 0 until pageCount then has no iterations. For any index inside the range, the painted result is the same as before.

The page callback keeps its present registration and behaviour. Only the comment in onPageSelected has to change, because it says that an index outside the range leaves every circle unselected, and that is no longer true for an index past the end. The header comment also needs new wording about when the count is read and when setup must be repeated. The one new import is RecyclerView, whose adapter type is already part of ViewPager2's public API.

A test should set up an attached indicator with a 3-item adapter, insert two items, and check that five ovals are drawn at the expected x positions. It should do the same for a removal and for notifyDataSetChanged, including the case where the selected index lies past the new end. Further cases should change the data while the view is detached and confirm the count after reattachment, call setupWithViewPager twice on the same pager without an exception, and confirm through hasObservers on an adapter not held by any other observer that detaching releases the registration.

@@ -3,8 +3,9 @@
  * page in one paint and the others in another. Size and colors are read once from XML attributes
  * in init. setupWithViewPager copies the adapter's item count and registers a page callback that
  * stores the selected index and calls invalidate. onDraw then lays out the row from those values.
- * Because the count is read only at setup, setupWithViewPager must be called after the adapter is
- * set, and later changes to the item count are not picked up.
+ * While the view is attached to a window, an observer on the adapter re-reads the count when items
+ * are added, removed or reloaded. The adapter itself is looked up only at setup and when the view
+ * is attached, so an adapter swapped in at any other time needs a new setupWithViewPager call.
  */
 package com.dalvotor.gaga.base.widget.gifts.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalvotor.gaga.base.R
 
@@ -33,12 +35,34 @@
     private var ovalInterval = defaultRadius // 椭圆间隔
     private val selectPaint = Paint() // 画笔
     private val unselectPaint = Paint()
+    private var attachedPager: ViewPager2? = null // 绑定的 viewPager
+    private var observedAdapter: RecyclerView.Adapter<*>? = null // 已注册监听的 Adapter
+
+    // 监听 Adapter 数据变化，同步页面数
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+    }
 
     /**
-     * 设置 viewPager，请在viewPager设置完Adapter后调用此方法
+     * 设置 viewPager，请在viewPager设置完Adapter后调用此方法，更换Adapter后需重新调用
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
-        pageCount = viewPager.adapter?.itemCount ?: 0
+        attachedPager = viewPager
+        updatePageCount()
+        // 尚未添加到窗口时，由 onAttachedToWindow 注册监听
+        if (isAttachedToWindow) {
+            startObservingAdapter()
+        }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -46,8 +70,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // If the index falls outside 0 until pageCount, no circle is drawn in the select
-                // paint.
+                // The index is stored as reported. If it is past the last page, onDraw highlights
+                // the last circle.
                 currentPosition = position
                 invalidate()
             }
@@ -71,6 +95,35 @@
         unselectPaint.color = unselectColor
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingAdapter()
+        // 未监听期间数据可能已变化，重新读取页面数
+        updatePageCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingAdapter() {
+        // 同一监听重复注册会抛异常，先移除旧的
+        stopObservingAdapter()
+        observedAdapter = attachedPager?.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun updatePageCount() {
+        pageCount = attachedPager?.adapter?.itemCount ?: 0
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
@@ -85,9 +138,12 @@
         // interval 8 give (200 - 48 - 16) / 2 = 68, so the circles start at x 68, 92 and 116.
         val leftX = (getWidth() - pageCount * width - (pageCount - 1) * ovalInterval) / 2f
 
+        // 页面减少后 currentPosition 可能暂时越界，此时选中最后一个圆
+        val selectedPosition = currentPosition.coerceAtMost(pageCount - 1)
+
         for (i in 0 until pageCount) {
             // 当前绘制圆画笔
-            val paint = if (i == currentPosition) selectPaint else unselectPaint
+            val paint = if (i == selectedPosition) selectPaint else unselectPaint
             canvas.drawOval(
                 leftX + i * (width + ovalInterval), getHeight() / 2f - radius, leftX + i * (width + ovalInterval)
                         + floatWidth, getHeight() / 2f + radius, paint
